When a commenter has no division, or a comment has no date, the comment row still keeps an empty text line for it, which leaves odd gaps in the list. Rows should drop those empty lines and show them again when a recycled row displays a comment that has the value.

Today `getView` fills the division and tanggal text views with whatever the model returns, via `setText(model.get(i).getDivision())` and `setText(model.get(i).getTanggal())`, and never touches their visibility. When either value is null or an empty string, the view is still laid out, so the row shows a blank line. For a comment whose division is "" and whose tanggal is "2016-05-01", the division view takes its full space with no text in it. Under the new lines that view becomes GONE and only the date shows.

The refill is guarded by the identity tag check: text is rewritten only when the view's tag differs from the current model object. I put the visibility change inside the same guard, next to the `setText`. That way it runs exactly when the text changes. A recycled row that switches to another comment always passes through the block, so a view hidden for an earlier comment is set back to VISIBLE when the new comment has a division. Setting visibility outside the guard would also work, but it would repeat the work on every redraw of an unchanged row, which the tag scheme exists to avoid. I use `TextUtils.isEmpty`, which treats both null and "" as empty, so I need an import for `android.text.TextUtils`. Nothing else in the row changes. The id, name, comment and photo views keep their current behaviour.

The values are probably plain strings, since they go straight into `setText`. `TextUtils.isEmpty` takes any CharSequence, so that fits either way. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible, the same as it shows today. The existing test calls `getView(0, null, null)` and then `getView(0, row, null)` with the same comment. The second call skips the guarded blocks, so visibility stays as the first call left it.

A test should build two comments, the first with an empty division and the second with one. It should check that the division view is GONE after binding the first. It should then pass that same row back for the second comment and check that the view is VISIBLE and shows the new text.

@@ -9,6 +9,7 @@
 package zp.satu.pratesisBETA.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
         }
         if (holder.division.getTag() != model.get(i)){
             holder.division.setText(model.get(i).getDivision());
+            // An empty division leaves no blank line; a recycled row showing another comment is
+            // made visible again here, since this block runs whenever the comment changes.
+            holder.division.setVisibility(TextUtils.isEmpty(model.get(i).getDivision())
+                    ? View.GONE : View.VISIBLE);
             holder.division.setTag(model.get(i));
         }
         if (holder.comment.getTag() != model.get(i)){
@@ -95,6 +100,9 @@
         }
         if (holder.tanggal.getTag() != model.get(i)){
             holder.tanggal.setText(model.get(i).getTanggal());
+            // Same as the division: hidden only while the shown comment has no date.
+            holder.tanggal.setVisibility(TextUtils.isEmpty(model.get(i).getTanggal())
+                    ? View.GONE : View.VISIBLE);
             holder.tanggal.setTag(model.get(i));
         }
         if (holder.profilePicture.getTag() != model.get(i)){
